The complement team wallet history tears down and rebuilds its whole screen every time the tab is shown or hidden. Loaded entries vanish until the next answer arrives, and a wallet request goes out even when the user is leaving the tab. Refresh the history only when the tab comes into view, without rebuilding the screen, and keep loaded entries readable while fresh ones are fetched, also when the screen itself has been recreated. A failed request should still replace the table with its message, but that message must not linger as the text for an empty history.

The trouble starts in setUserVisibleHint. Whenever the hint changes and the fragment has a manager, it commits a transaction that detaches the fragment and attaches it again. That destroys the view and builds a new one, so onCreateView and onViewCreated both run, and onViewCreated ends in a new wallet request. The refresh is a side effect of rebuilding the screen, and the value of setVisibleToUser plays no part in the decision.

Two costs follow. When the hint turns false the user is moving away, yet the view is rebuilt and a request leaves for entries nobody is about to read. When it turns true, the table the user is about to look at is thrown away and replaced by a fresh one with no adapter, which stays unfilled until myWalletSuccess runs. On a slow connection the user sees rows disappear for no reason.

The fragment already has what it needs to do better. myWalletHistoryList belongs to the fragment object and not to its view, so its entries survive a detach. Nothing uses that today: after a rebuild the list still holds the previous rows, but onViewCreated only sends the request and waits.

So I want to separate three things that are now tied together: asking for the wallet, filling the table from the list, and showing a text in place of the table. With requestWalletHistory, showWalletHistory and showWalletMessage as private methods, the visibility hook can ask without rebuilding, and a recreated view can fill itself before any answer comes. The body that builds the view model and adapter stays as it is and merely becomes reachable from a second place.

The smaller remedy would be to keep the detach and attach and run them only when setVisibleToUser is true. That halves the requests but still blanks the table at the very moment the user arrives, which is the more visible half of the problem. Filling the rebuilt view from the list would soften that, but it would still mean inflating a layout only to trigger a network call. Calling the request directly is simpler and leaves the view alone.

The condition in the hook becomes setVisibleToUser together with getView() being non-null. The hint can arrive before the view exists, and at that point the presenter may not exist either. Skipping it there loses nothing, because onViewCreated sends its own request as soon as the view is ready. The same holds for a fragment whose view has been destroyed but whose object lives on. A manager check would be too weak for this, since a fragment can have a manager and no view.

Take a history of five entries already on screen. The user leaves, so the hint is false: the present lines rebuild the view and send a request, while the new ones do nothing. The user returns, so the hint is true: the present lines rebuild again and show a table without rows until the answer lands, while the new ones send one request and leave the five rows where they are. If the answer then holds six entries, the list is cleared and refilled, ROW_SIZE becomes 6 and the table gets a new adapter with six rows.

Keeping the view alive brings up something the rebuild used to hide. myWalletError writes its text into tvNodata, and the empty branch of myWalletSuccess only makes the label visible without setting any text. With a fresh label for each rebuild that mostly works out. With one label across several answers, an error reading "Timeout" followed by a successful answer with no entries would show "Timeout" again, which is wrong. I therefore read the label's text right after binding, before anything can overwrite it, and put it back whenever the history is empty.

Reading it in onCreateView rather than fixing a string in code matters, because the wording belongs to the layout and I do not want to change what users read. Every new view supplies its text again, so the stored value always matches the label being shown.

For the recreated view, onViewCreated calls showWalletHistory only if the list has entries. Without that check the first opening of the tab would announce an empty history before the first answer, since the same method handles the empty case. ROW_SIZE also has to be set again on this path: it is static and shared by every instance of the view model class, so another instance may have changed it in the meantime. Filling through the same method takes care of that.

Failure keeps its present meaning: the message takes the table's place. I considered leaving old rows up after a failed refresh, but the presenter probably also reports some server answers through myWalletError, and hiding such a message behind stale rows would be a behaviour change of its own. The list is not cleared on an error, so a view recreated after a failure shows the last good entries until the new answer decides. The next successful answer with entries makes the table visible again.

I still build a new view model and adapter each time the table is filled. Reusing the adapter might preserve the scroll position when the answer arrives, but it would leave the adapter holding an older view model, and whether it depends on that would have to be checked first. A user who scrolls before the answer lands may thus be taken back to the start, which is no worse than losing the table altogether. Two requests can also still overlap if the tab is shown before its first load finishes. That is possible today too, and I leave it alone, because a pending flag would block every later refresh if an answer never came.

For the rest of the program little moves. The fragment is created with a no-argument constructor, and a binding class takes the fragment and its view, so the constructor, the bound fields and the public list all keep their names and types. What a caller could notice is that setUserVisibleHint no longer recreates the view and that hiding the tab no longer sends a request.

A test should count the requests reaching the presenter: one when the view is created, none when the hint turns false, and one more when it turns true with a view present, with getView() returning the same object throughout. It should also check that a hint before the view exists sends nothing by itself, that a recreated view with five kept entries has its table visible before any answer, and that an error followed by an empty answer shows the layout's text instead of the error's.

@@ -1,10 +1,12 @@
 /*
  * Shows the L3 history entries of the stored user's wallet as a table, or a message when there is
- * no data or the request fails. onViewCreated builds a parameter map holding the stored user id
- * and asks the presenter for the wallet, which answers through myWalletSuccess or myWalletError.
- * On success the getL3History entries are copied into the fragment's list, and a new view model
- * and adapter are built to fill the table. Each change of the visibility hint detaches and
- * reattaches the fragment, which rebuilds its view and sends the request again.
+ * no data or the request fails. requestWalletHistory builds a parameter map holding the stored
+ * user id and asks the presenter for the wallet, which answers through myWalletSuccess or
+ * myWalletError. On success the getL3History entries are copied into the fragment's list, and a
+ * new view model and adapter are built to fill the table. The request is sent when the view is
+ * created and again each time the fragment becomes visible to the user while it has a view. The
+ * view is kept during such a refresh, and entries loaded earlier stay readable until the answer
+ * arrives, also in a view that has been recreated.
  */
 package com.valbeza.fragment.WalletHistoryViewFragments;
 
@@ -50,11 +52,18 @@
     @BindView(R.id.txt_no_data_whv_icb)
     TextView tvNodata;
 
+    /**
+     * The label's own text from the layout. It is put back when the history is empty, because an
+     * earlier error may have replaced it.
+     */
+    private CharSequence noDataText;
+
     WHV_ComplimentTeamAdapter complimentTeamAdapter;
 
     /**
      * Holds only the entries of the latest successful response, because it is cleared before each
-     * refill.
+     * refill. The list outlives the view, so a recreated view can show the entries before a new
+     * answer arrives.
      */
     public List<MyWalletPojo.L3History> myWalletHistoryList = new ArrayList<>();
 
@@ -67,6 +76,8 @@
         // The same layout and view ids as the cash deposit and instant cashback fragments.
         View view = inflater.inflate(R.layout.fragment_instant_cashback, container, false);
         ButterKnife.bind(this, view);
+        // Read before any error message can overwrite it.
+        noDataText = tvNodata.getText();
         return view;
     }
 
@@ -76,6 +87,19 @@
 
         myWalletPresenter = new MyPointPresenterImpl(getActivity(), this);
 
+        // Entries kept from an earlier view are shown while the new answer is on its way. An empty
+        // list says nothing before the first answer, so it is not reported as "no data" here.
+        if (myWalletHistoryList.size() > 0) {
+            showWalletHistory();
+        }
+
+        requestWalletHistory();
+    }
+
+    /**
+     * Asks the presenter for the stored user's wallet. What is on screen stays until the answer.
+     */
+    private void requestWalletHistory() {
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> param = new TreeMap<>();
         param.put("userId", CustomSharedPreference.getInstance(getActivity()).getString("user_id"));
@@ -85,8 +109,14 @@
 
     @Override
     public void myWalletError(String msg) {
-        // The error text becomes the label's content, and the label takes the table's place.
-        tvNodata.setText(msg);
+        showWalletMessage(msg);
+    }
+
+    /**
+     * The text becomes the label's content, and the label takes the table's place.
+     */
+    private void showWalletMessage(CharSequence text) {
+        tvNodata.setText(text);
         mTableView.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
     }
@@ -98,6 +128,15 @@
         myWalletHistoryList.clear();
         myWalletHistoryList.addAll(response.getResponse().getResult().getL3History());
 
+        showWalletHistory();
+    }
+
+    /**
+     * Fills the table from the history list, or shows the layout's no-data text if the list is
+     * empty.
+     */
+    private void showWalletHistory() {
+
         if (myWalletHistoryList.size() > 0) {
 
             mTableView.setVisibility(View.VISIBLE);
@@ -107,7 +146,7 @@
             // set before the view model is built; with five entries it becomes 5.
             WHV_ComplimentTableViewModel.ROW_SIZE = myWalletHistoryList.size();
 
-            // A new view model and adapter are made on every successful response and replace any
+            // A new view model and adapter are made each time the table is filled and replace any
             // adapter the table had before.
             WHV_ComplimentTableViewModel viewModel = new WHV_ComplimentTableViewModel();
             complimentTeamAdapter = new WHV_ComplimentTeamAdapter(viewModel);
@@ -118,8 +157,7 @@
             // the copied history list.
             complimentTeamAdapter.setAllItems(viewModel.getColumnHeaderComplimentList(), viewModel.getRowHeaderList(), viewModel.getCellComplimentList(myWalletHistoryList));
         }else{
-            mTableView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showWalletMessage(noDataText);
         }
     }
 
@@ -129,16 +167,10 @@
     public void setUserVisibleHint(boolean setVisibleToUser) {
         super.setUserVisibleHint(setVisibleToUser);
 
-        // Before the fragment has a manager there is nothing to detach, so the refresh is skipped.
-        if (getFragmentManager() != null) {
-            // Detaching and reattaching destroys and rebuilds the view, so onCreateView and
-            // onViewCreated run again and a new wallet request goes out, whether the hint is true
-            // or false.
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
+        // Without a view the refresh is skipped, because onViewCreated sends the request itself
+        // once the view is there. A fragment that is being hidden needs no fresh entries.
+        if (setVisibleToUser && getView() != null) {
+            requestWalletHistory();
         }
     }
 }
